This screen gives almost no trace of why a tap or an open went one way or the other. Nothing records whether a tap at a given row was sent through an interstitial or whether an open was held back behind the news fragment. A failed ad load logs only a bare number. A news response that throws part-way is logged under another screen's tag, and the log does not say which part failed or which gates were left as they were. A null response, and leaving the news fragment with no stored pack, pass without any trace. I want logs that make each of these decisions readable.

Two gates in this activity decide what happens to each pack row. onPackTap checks isFirstAdEnabled() and position % getFirstAdInterval() == 0 and either loads an interstitial or goes straight to openAdFallback. onPackOpen does the same with isNewsAdEnabled() and getNewsAdInterval() and either stores the pack and shows the news fragment or opens the details directly. Neither branch logs anything. When a tester says a tap showed an ad, or an open did not, the log has no position, no interval, no flag value and no pack to match against. Both gates also change at runtime through onNewsResponse, so the values in effect at the moment of the tap are exactly what needs recording.

I want one line per decision, written before the branch runs. It should hold the row position, the enabled flag, the interval, the outcome and a short form of the pack. To do that without evaluating the condition twice, I compute the condition into a local boolean, log it, and branch on that boolean. The expression is the same, and both setters keep the interval away from zero, so the modulus cannot throw. Behaviour does not change. For example, with the starting values firstAdEnabled true and firstAdInterval 2, a tap on row 4 today shows an interstitial and leaves no trace. With the change it still shows the interstitial and logs "onPackTap: position=4, firstAdEnabled=true, firstAdInterval=2, interstitial=true, pack=" followed by the identifier and name. A tap on row 3 logs interstitial=false and goes to openAdFallback as before.

The tap line uses the existing "AdListener" tag, because it leads into the interstitial logs. The open line uses "News", because it leads into the news fragment. Both tags are already used in the file, so filtering by either tag now shows the whole chain.

A small static helper turns a pack into its identifier and name, or "none" for null. Several of the new lines use it, and it stops a null pack from becoming a NullPointerException inside a log statement. I put it next to setSelectedPack, together with a second helper for ad errors.

The interstitial listener is the next weak spot. onAdFailedToLoad logs "i = " plus the raw error code, which means nothing without the SDK documentation at hand. The second helper maps the SDK's own AdRequest constants for internal error, invalid request, network error and no fill to words, and keeps the number for anything else. The listener already captures identifier for openAdFallback, so the failure, close, loaded and not-loaded lines can name the pack they continue with. That ties each ad event to the tap line above it. I keep the "AdListener" tag and the point at which each line is written. Only the message text changes.

deleteNewsFragment runs from three places: onNewsClosed, onBackPressed while the fragment is up, and onActivityResult for request code 1795. The last path calls it no matter what newsFragmentShown says, and every path ends in openPackDetails(getSelectedPack()). If no pack was ever stored, the details screen is started with a null sticker_pack extra and nothing records that. I log newsFragmentShown and the stored pack on entry, and write a warning when the pack is null. I add no guard. Refusing to open, or returning early, would change behaviour the task does not ask to change. The log goes before the try, so it is written even when removing the fragment throws and the existing catch logs the exception.

onNewsResponse is the densest part. It applies the topic subscription, then the header card, then the interval gate, then the banner gate, all inside one try. Its own doc comment says an exception, for instance from Color.parseColor, skips every later step and leaves earlier gate values in place. The catch logs under "AddStickerPackActivity" with "isSuccessResponceNews: ". That tag names another class, and the message says nothing about where the failure happened. The resulting state is partial, and you cannot tell which part from the log.

I declare a local step string before the try, starting at "topic", and set it to "header", "intervals" and "banner" right before each part reads from the response. A local declared outside the try is in scope in the catch, and no anonymous class in the method captures it, so it need not be effectively final. The catch then logs under "News" with the step name.

I considered a separate try around each step. That would change behaviour, because a bad color in the header would no longer stop the interval and banner gates from being applied. The doc comment states the current all-or-nothing behaviour, so recording the step is the right depth.

After the gates are applied I want the resulting state in one line. A private logNewsGates method writes firstAdEnabled, firstAdInterval, newsAdEnabled, newsAdInterval, showTime and newsLink, with an outcome word. It has to be called on the three ways out of the try. The enabled banner path returns early, so the call goes just before that return. The disabled or missing path calls it after setNewsLink("empty"). The catch calls it as well, so a partial state is visible. As a worked example, take a first response whose news item has the icon color flag set and a color string that Color.parseColor rejects. Today the header step throws, the interval and banner steps are skipped, and the log shows only the exception under the wrong tag. With the change the log reads "onNewsResponse: failed while applying header", followed by "stopped at header" with firstAdEnabled=true, firstAdInterval=2, newsAdEnabled=false, newsAdInterval=2, showTime=15 and newsLink=empty. Those are the starting field values, and that is exactly what stays in force.

The header step also gets one line naming the first news item and whether it is active, or "none" when the list is empty. An inactive or nameless item leaves the header untouched without any trace today. That line shows why no card appeared.

A null response currently falls through the outer if and changes nothing, silently. I add an else branch that logs it. The outer if keeps its condition and the method still returns nothing, so the non-null path is unchanged.

The callers that read these gates, such as the tests that check getFirstAdInterval, isNewsAdEnabled, getShowTime and getNewsLink after onNewsResponse, or that call onBackPressed while the fragment is up, see the same values and the same flow. Only android.util.Log calls, already imported, and three private helpers are involved. No public name or stored preference changes.

A test under Robolectric with its log shadow should pin down a few things. A response with an unparseable icon color logs a "News" line containing "failed while applying header", and the gate getters still return their previous values. onNewsResponse(null) logs the null-response line. A tap on an even row with default gates logs interstitial=true. The existing assertions in the news tests must keep passing unchanged.

@@ -152,7 +152,11 @@
         @Override
         public void onPackTap(StickerPack stickerPack, int position) {
             // Every n-th add request goes through an interstitial ad first
-            if (isFirstAdEnabled() && position % getFirstAdInterval() == 0) {
+            boolean gated = isFirstAdEnabled() && position % getFirstAdInterval() == 0;
+            Log.d("AdListener", "onPackTap: position=" + position + ", firstAdEnabled=" + isFirstAdEnabled()
+                    + ", firstAdInterval=" + getFirstAdInterval() + ", interstitial=" + gated
+                    + ", pack=" + describePack(stickerPack));
+            if (gated) {
                 showInterstitial(stickerPack.identifier, stickerPack.name);
             } else {
                 // Either way the tap ends in openAdFallback; on the ad path that happens after the
@@ -164,7 +168,11 @@
         @Override
         public void onPackOpen(StickerPack stickerPack, int position) {
             // Every n-th opened pack shows the news fragment before its details
-            if (isNewsAdEnabled() && position % getNewsAdInterval() == 0) {
+            boolean gated = isNewsAdEnabled() && position % getNewsAdInterval() == 0;
+            Log.d("News", "onPackOpen: position=" + position + ", newsAdEnabled=" + isNewsAdEnabled()
+                    + ", newsAdInterval=" + getNewsAdInterval() + ", newsFragment=" + gated
+                    + ", pack=" + describePack(stickerPack));
+            if (gated) {
                 // Stored first, because deleteNewsFragment opens this pack once the fragment goes
                 // away.
                 setSelectedPack(stickerPack);
@@ -211,6 +219,34 @@
 
     private void setSelectedPack(StickerPack stickerPack) {
         this.selectedPack = stickerPack;
+    }
+
+    /**
+     * Short form of a pack for log lines: identifier and name, or "none" for a null pack.
+     */
+    private static String describePack(StickerPack stickerPack) {
+        if (stickerPack == null) {
+            return "none";
+        }
+        return stickerPack.identifier + " (" + stickerPack.name + ")";
+    }
+
+    /**
+     * Names an interstitial load error code for the log; unknown codes keep their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     /**
@@ -299,24 +335,24 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.d("AdListener", "i = " + errorCode);
+                Log.d("AdListener", "onAdFailedToLoad: " + describeAdError(errorCode) + ", continuing with " + identifier);
                 openAdFallback(identifier, name);
             }
 
             @Override
             public void onAdClosed() {
-                Log.d("AdListener", "onAdClosed: ");
+                Log.d("AdListener", "onAdClosed: continuing with " + identifier);
                 openAdFallback(identifier, name);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.d("AdListener", "onAdLoaded: ");
+                Log.d("AdListener", "onAdLoaded: " + identifier);
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    Log.d("AdListener", "The interstitial wasn't loaded yet.");
+                    Log.d("AdListener", "The interstitial wasn't loaded yet, continuing with " + identifier);
                     openAdFallback(identifier, name);
                 }
             }
@@ -408,6 +444,12 @@
      * back while the fragment is shown, and on return from a link opened through onLinkOpen.
      */
     private void deleteNewsFragment() {
+        // Logged first, so a failure below still shows which pack the removal was for and whether
+        // the fragment was up at all, as on a return through onActivityResult after it was removed.
+        Log.d("News", "deleteNewsFragment: newsFragmentShown=" + newsFragmentShown + ", pack=" + describePack(getSelectedPack()));
+        if (getSelectedPack() == null) {
+            Log.w("News", "deleteNewsFragment: no pack was stored by onPackOpen");
+        }
         try {
             getSupportActionBar().show();
             final androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -496,6 +538,8 @@
     @Override
     public void onNewsResponse(NewsResponse newsResponse) {
         if (newsResponse != null) {
+            // Names the part of the response being applied, so a failure log says where it stopped.
+            String step = "topic";
             try {
                 // A stored TOPIC means the subscription was already made, so later responses only
                 // log it.
@@ -513,7 +557,9 @@
                 }
 
                 // Only the first item is used. An empty list shows no header.
+                step = "header";
                 final NewsItem newsItem = newsResponse.getNewsItems().isEmpty() ? null : newsResponse.getNewsItems().get(0);
+                Log.d("News", "onNewsResponse: newsItem=" + (newsItem == null ? "none" : newsItem.getName() + ", active=" + newsItem.isActive()));
                 // An inactive item, or one with a null or empty name, leaves the header untouched.
                 // The name becomes the preference key written when the header is dismissed.
                 if (newsItem != null && newsItem.isActive()){
@@ -600,6 +646,7 @@
                 // Only the first entry counts. An explicitly disabled entry turns interstitials
                 // off. A missing or empty list or a null first entry keeps them on at every 2nd
                 // position.
+                step = "intervals";
                 List<NewsInterval> newsIntervalList = newsResponse.getNewsIntervals();
                 if (newsIntervalList != null && !newsIntervalList.isEmpty()) {
                     if (newsIntervalList.get(0) != null) {
@@ -628,6 +675,7 @@
                 // Only an enabled first entry turns the news fragment gate on, copying interval,
                 // show time, link, banner flag, image link and title. Every other case turns it
                 // off with interval 2 and show time 15.
+                step = "banner";
                 List<NewsBannerConfig> newsBannerList = newsResponse.getBannerConfigs();
                 if (newsBannerList != null && !newsBannerList.isEmpty()) {
                     if (newsBannerList.get(0) != null) {
@@ -640,6 +688,7 @@
                             setShowNewsBanner(newsBanner.getShowNewsBanner());
                             setNewsImageLink(newsBanner.getImageLink());
                             setNewsBannerTitle(newsBanner.getTitle());
+                            logNewsGates("banner enabled");
                             // Returning here skips the link reset below, so the server link is
                             // kept only on the enabled path.
                             return;
@@ -660,10 +709,26 @@
                 // Reached only when the fragment gate is off; title, image link and banner flag
                 // keep their previous values.
                 setNewsLink("empty");
+                logNewsGates("banner disabled or missing");
             } catch (Exception e) {
-                Log.d("AddStickerPackActivity", "isSuccessResponceNews: ", e);
-            }
-        }
+                // Gates set before the failing step keep their new values and later ones their old
+                // ones; the summary shows which state is now in force.
+                Log.d("News", "onNewsResponse: failed while applying " + step, e);
+                logNewsGates("stopped at " + step);
+            }
+        } else {
+            Log.d("News", "onNewsResponse: null response, nothing changed");
+        }
+    }
+
+    /**
+     * Logs the interstitial and news fragment gates as they stand after a news response.
+     */
+    private void logNewsGates(String outcome) {
+        Log.d("News", "onNewsResponse: " + outcome + ", firstAdEnabled=" + firstAdEnabled
+                + ", firstAdInterval=" + firstAdInterval + ", newsAdEnabled=" + newsAdEnabled
+                + ", newsAdInterval=" + newsAdInterval + ", showTime=" + showTime
+                + ", newsLink=" + newsLink);
     }
 
     public void setNewsAdInterval(int interval) {
